Code that starts an app update cannot tell when the new package has arrived: the finished file goes only to the installer. Let callers optionally be told and given the file, including when a retry is what succeeds. Existing three-argument calls must keep working.

doUpdate takes a url, a version and an activity, and returns nothing useful to whoever called it. When the download completes, the file is passed to ApkInstaller.install and to nobody else. A screen that wants to close its own prompt or refresh its state at that moment has no hook, because the listener is an anonymous object built inside the function.

I want a trailing optional callback that receives the File and defaults to doing nothing. Returning the listener or posting another event would be heavier and would lose the link to one particular call. A default value alone changes the JVM signature, so I also want @JvmOverloads, which keeps the three-argument method for Java callers and already compiled code. I place the callback after the install call, so a caller that closes its screen in response cannot get in ahead of the hand-over. It runs on whatever thread delivers onCompleted, and the documentation should say so, since I do not want to promise the main thread.

The retry path is the easy thing to miss. The failure dialog calls doUpdate itself with url, version and context, so a callback given to the first attempt would vanish on the second. The dialog helper uses url and version only to forward them, so I would rather hand it a retry action than add a fourth pass-through parameter. The retry then carries everything the first call had.

Take version "2.0" with a callback that records the file. Today there is no way to pass one; with the change, a first-time success records the file once. If the first attempt fails and the user presses 重试, the second attempt's success also records it exactly once, and the failure itself records nothing. A test should pin down both cases, plus a three-argument call that still reaches the installer.

@@ -37,8 +37,15 @@
 
 /**
  * 下载新版本并升级，下载过程中显示进度
+ * @param onDownloaded 下载完成并交给安装器后回调安装包文件，重试成功同样会回调；在下载回调所在线程执行
  */
-fun doUpdate(url: String, version: String, current: FragmentActivity) {
+@JvmOverloads
+fun doUpdate(
+    url: String,
+    version: String,
+    current: FragmentActivity,
+    onDownloaded: (File) -> Unit = {}
+) {
     val progressDialog = ProgressLoadingDialog.newInstance(
         ScreenUtils.dp2px(120f),
         ScreenUtils.dp2px(120f),
@@ -73,13 +80,15 @@
             // A SoftReference does not keep the activity strongly reachable while installation
             // proceeds.
             ApkInstaller.install(file, SoftReference(current))
+            // Notified last, so a caller that closes its screen here cannot get ahead of the install.
+            onDownloaded(file)
         }
 
         override fun onFailed() {
             progressDialog.dismissAllowingStateLoss()
-            // Retry re-enters doUpdate with the same url and version, which builds a fresh
-            // progress dialog.
-            showUpdateFailedDialog(url, version, current)
+            // Retry re-enters doUpdate with the same url, version and callback, which builds a
+            // fresh progress dialog.
+            showUpdateFailedDialog(current) { doUpdate(url, version, current, onDownloaded) }
         }
     })
 }
@@ -87,14 +96,14 @@
 /**
  * 显示版本更新失败界面
  */
-private fun showUpdateFailedDialog(url: String, version: String, context: FragmentActivity) {
+private fun showUpdateFailedDialog(context: FragmentActivity, onRetry: () -> Unit) {
     SimpleDialogFragment()
         .setIsCancelable(false)
         .setSubtitle("升级失败，请重试！")
         .setNegativeText("退出")
         .setPositiveText("重试")
         .setPositiveClickListener {
-            doUpdate(url, version, context)
+            onRetry()
         }
         .show(context.supportFragmentManager, "")
 }
